Uploading a peccancy image can fail in ways the screen never hears about. The "处理中..." loading text is shown first, but the image is decoded outside the error handling. A decoding failure therefore escapes the method with no error message, and the loading text may stay up. An image that decodes to nothing is not treated as a failure up front either. Every successful decode also leaves a full-size bitmap in memory after its Base64 text is built. Any failure to read the image should show the usual "图片加载失败！" message and skip the upload, and the decoded pixels should be freed right away.

Right now uploadImage shows the "处理中..." loading text and then calls ImageUtils.decodeSampledBitmap(path, 1024, 768) before the try block opens. Only the Base64 conversion and the URL encoding sit inside the try. The comment above the decode call admits this: an exception thrown there skips the error message. For a presenter whose whole job is to drive the view, that is a real gap. The view has been told work is in progress, and then the exception goes up to whoever called uploadImage, which is probably an activity handling an image picker result. No showError call is made, so the screen is never told the attempt ended.

The second weakness is the bitmap's lifetime. The decoded Bitmap is a local that is handed to bitmapToBase64 and then just dropped. At the sampling bounds of 1024 by 768, an ARGB_8888 bitmap needs about 1024 × 768 × 4 = 3,145,728 bytes, possibly more if the sampling leaves the image somewhat above those bounds. Nothing releases it. Only the Base64 string is needed once conversion has run, so the pixels serve no purpose after that point. A user who picks several images in a row on ActAddPeccancyForm holds several of these buffers until the collector gets to them.

A third, smaller issue: decodeSampledBitmap probably returns null when the file cannot be decoded, for example a missing or corrupt file, which is how BitmapFactory behaves. Today that null goes straight into bitmapToBase64. What happens next depends on that helper. It may throw, which the catch would report, or it may return null, which the base64 check would report. Either way the outcome relies on the helper's behaviour with a null argument instead of on this method. I want the method to decide for itself that an undecodable image is a load failure.

I will declare the bitmap before the try, initialised to null, and do the decode as the first statement inside it. If the result is null, I call showError with the same "图片加载失败！" text and return, matching the existing null check on base64. After that, conversion and encoding stay exactly as they are. I add a finally block that recycles the bitmap when it is non-null and not already recycled. The finally runs on every exit from the try: the normal path into the upload, the early returns for a null bitmap or a null base64, and the return from the catch. So the pixels are freed in all cases. The isRecycled check guards against bitmapToBase64 possibly recycling the bitmap itself. Calling recycle twice is harmless on current Android, but the check keeps the intent clear and costs nothing.

I could wrap only the decode call in its own try instead. That would give two handlers printing and reporting the same message, and a second place to remember the cleanup. Widening the existing try keeps one failure path with one message, and the finally is then the single place that owns the bitmap. Recycling right after bitmapToBase64 inside the try would also free memory on the happy path, but the early return on a null base64 and the exception path would both skip it. The finally covers them without duplication.

What must not change: the loading text is still shown before any work. The Base64 string is still URL-encoded with UTF-8 and wrapped by Gson in a one-element JSON array under the caller's key. The upload subscriber, with its onStart replacing the loading text with "上传中" and handleData passing the strings to onStringListLoaded, is untouched. The request format the server expects stays the same. The error message text stays identical in all three failure branches, so the view cannot tell them apart, just as today.

Take a path to a missing file. Today decodeSampledBitmap probably returns null, bitmapToBase64(null) then runs with behaviour that depends on that helper, and nothing in this method states the intent. If the decoder instead throws, for example on an unreadable stream, the exception propagates out of uploadImage with "处理中..." still showing and no showError. With the new lines, a null bitmap leads straight to showError("图片加载失败！") and a return, with no request built. An exception during decoding is caught, printed and reported with that same message. In both cases the finally has nothing to recycle.

Now take a normal photo that decodes to a sampled bitmap and converts to a Base64 string such as "ab+/=". Today the upload value is ["ab%2B%2F%3D"] and the bitmap lingers. With the new lines the value is still ["ab%2B%2F%3D"], and the bitmap is recycled as soon as the try finishes, before addSubscription starts the upload. This is safe because only the string p[0] is used afterwards.

Two comments become false and need mending. The one above the decode call, which says an exception there skips the error message, now has to describe decoding inside the try. The catch comment should name decoding alongside conversion and encoding. The class header describes uploadImage's steps, so it should also mention that an unreadable image is reported without uploading and that the decoded bitmap is released.

A test should pin down three things. A path that cannot be decoded calls showError with "图片加载失败！" and makes no uploadImgs request. A decoder exception no longer escapes uploadImage. The bitmap is recycled on the success path and on the null-base64 path. The parameter map for a successful upload should still hold exactly one entry under the given key, with the JSON array text as its value.

@@ -4,8 +4,9 @@
  * RxUtils.handleHttpResult, and registers the subscription with addSubscription. Single results
  * from the pre-check, info, creation and pre-submit check all go to onDataLoaded, which therefore
  * receives four different types. The order list goes to onListLoaded. uploadImage first converts a
- * local image into a URL-encoded Base64 string inside a JSON array, then uploads it and reports
- * the returned strings through onStringListLoaded.
+ * local image into a URL-encoded Base64 string inside a JSON array, releasing the decoded bitmap
+ * afterwards, then uploads it and reports the returned strings through onStringListLoaded. An
+ * image that cannot be decoded or converted is reported through showError and is not uploaded.
  */
 package com.hg365.presenter;
 
@@ -123,10 +124,18 @@
         view.showLoading("处理中...");
         String[] p = new String[1];
         // The sampling bounds here are 1024 by 768, larger than the 521 by 521 used in
-        // CarCheckPresenter.uploadImage. The call is outside the try, so an exception thrown here
-        // skips the error message.
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 1024, 768);
+        // CarCheckPresenter.uploadImage. Decoding happens inside the try, so an exception thrown
+        // while decoding is reported with the same error message as a failed conversion.
+        Bitmap bitmap = null;
         try {
+            bitmap = ImageUtils.decodeSampledBitmap(path, 1024, 768);
+            // An image that cannot be decoded ends the method with an error message, and no
+            // request is made.
+            if (bitmap == null) {
+                view.showError("图片加载失败！");
+                return;
+            }
+
             String base64 = ImageUtils.bitmapToBase64(bitmap);
             // A null Base64 string ends the method with an error message, and no request is made.
             if (base64 == null) {
@@ -139,11 +148,17 @@
             p[0] = URLEncoder.encode(base64, "UTF-8");
 
         } catch (Exception e) {
-            // Any exception from conversion or encoding is printed and reported with the same
-            // message, and the upload is not started.
+            // Any exception from decoding, conversion or encoding is printed and reported with the
+            // same message, and the upload is not started.
             e.printStackTrace();
             view.showError("图片加载失败！");
             return;
+        } finally {
+            // Only the Base64 text is needed from here on, so the decoded pixels are released on
+            // every way out of the try, including the early returns above.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
 
         // Gson turns the one-element array into JSON text such as ["ab%2B%2F%3D"], and that text
